A rank can only report its progress towards the next level as one averaged percentage. That number hides how the criteria are doing: 70 can mean one condition is finished and another is lagging, or that two are both partly done and none is finished. I want a rank to also tell how many conditions the next level sets and how many of them are already met, so a screen can say "1 of 2 completed". Conditions that are unset or zero must not be counted, exactly as for the percentage. The percentage itself must keep its present values.

A Rank holds nextRankCriteria, and the only thing it derives from it is the float returned by getProgressPercent. That method builds nine RankSelectionCriteria entries, one per metric, drops the ones with no real requirement, and folds the rest into a mean. Everything it learns about individual metrics stays in local variables and is lost on return.

That is a real gap for anyone who has to explain the number. Take two required entries with current values 10 and 2 against required values 10 and 5, and percentages of 100 and 40. The mean is 70. Two entries that both stand at 7 out of 10, with percentages of 70 each, also give 70. In the first case one condition is finished and in the second none is, yet the caller gets the same float.

The information needed is already computed. Each entry carries a currentValue and a requiredValue, and the present code even works out how many entries have a requirement, as criteriaCount, to use as the divisor. What is missing is a way to reach those entries from more than one method.

So the first decision is where the entries come from. The construction takes up most of getProgressPercent, and copying it into a second method would be a poor trade: a tenth metric would then need two matching changes. I prefer to give the construction and its filter a private method of their own, getRequiredCriteria, and let the percentage and the counts both start from its result.

The filter belongs in that method too. Today the same test, requiredValue non-null and not zero, is written out for the required sum, for the current sum and for the divisor, and a fourth time with an extra percentage check. If the new counts carried a fifth copy, the number of conditions on a screen could drift away from the divisor behind the percentage beside it. With a single filter, the count of required conditions and criteriaCount are the size of the same kind of collection.

The two new methods are then small. getRequiredCriteriaCount returns the size of that collection. getCompletedCriteriaCount walks it and counts the entries whose currentValue is at least their requiredValue. I use "at least" rather than equality, because a condition that has been exceeded is still met, and I do not want the answer to depend on whether an entry's current value is ever held down to its requirement.

I considered testing the percentage against 100 instead. The present code allows currentCriteriaPercentage to be null and skips such entries when summing, so a percentage test needs its own rule for the missing case. It also rests on a float comparison. Comparing two integers says directly what "met" means, so I go with the values.

A null currentValue needs a decision as well. In getProgressPercent the value goes through a_2.p and is then unboxed, and I leave that as it is. In the completed count I treat null as not met, since nothing shows that the condition has been reached. The requiredValue needs no such check there, because the filter has already rejected null.

For the first example, the present code gives 70 and nothing more. Afterwards getProgressPercent still gives 70, getRequiredCriteriaCount gives 2 and getCompletedCriteriaCount gives 1. For the pair at 7 out of 10 the percentage is again 70, the required count is 2 and the completed count is 0. The two situations can finally be told apart.

The empty case is worth fixing in the documentation. When nextRankCriteria is null, every required value is null, the filter keeps nothing, and both counts are 0. The percentage for such a rank is 100 if it passes the isCurrent or isPrevious check and 0 otherwise, so a caller that wants to print "0 of 0" should look at the required count first and hide the text. I do not want the counts to look at those flags: they describe conditions, not the state of the rank.

The percentage has to come out unchanged, since the home screen and another fragment read it for their progress display. The sums run over the same entries in the same order as before, and the divisor is still the number of entries with a requirement. An entry without a percentage still lowers the mean: 80 plus one missing percentage over two counted entries remains 40. The truncation to a whole number is not touched either.

I keep the class's stored state as it is. The counts could be computed once and held in a field, but the config DAO writes a rank's fields out column by column and constructs ranks from a cursor, and a derived value has no place in that. Building nine small objects per call is cheap, and getProgressPercent already does so each time, so a screen asking for all three figures pays little.

Some comments need attention because they describe the old arrangement. The class header says that getProgressPercent does the building, the constructor's Javadoc credits it with the null guards, and the notes inside the method talk about four passes and identical filters. They should point to getRequiredCriteria and its one filter. The return type of that helper can be Collection, which the file already imports and which offers the iteration and the size that are needed.

A test should pin the counts and the percentage together on the same rank. I would cover the two cases that share a mean of 70, a condition that is exceeded, a requirement of zero that must not be counted, and a rank with null nextRankCriteria, which should give 0 and 0. For the percentage, a few ranks with mixed criteria, including one with isCurrent set and everything met, should return the same floats before and after. How e_2.y and e_2.x shape the entry values still has to be checked when choosing the raw inputs for those tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one rank as a set of final public fields and turns the criteria for the next rank into one
- * progress value. getProgressPercent reads nextRankCriteria and builds nine local
- * app.rank.RankSelectionCriteria entries, one per metric. It keeps only the entries with a
- * non-zero required value and returns either 100 or the truncated mean of their percentages. The
+ * progress value and two counts. getRequiredCriteria reads nextRankCriteria, builds nine
+ * app.rank.RankSelectionCriteria entries, one per metric, and keeps only the entries with a
+ * non-zero required value. getProgressPercent returns either 100 or the truncated mean of their
+ * percentages. getRequiredCriteriaCount and getCompletedCriteriaCount tell how many such entries
+ * there are and how many of them have reached their required value. The
  * 14-argument constructor uses a bit mask to replace chosen arguments with defaults before it
  * delegates to the 13-argument one. The no-argument constructor uses that mask to clear every
  * field. equals and hashCode read the same thirteen fields in the same order, and toString prints
@@ -78,7 +80,7 @@
 
     /**
      * Stores every argument as given, with no checks, so any boxed or reference field may be null.
-     * getProgressPercent guards each read of nextRankCriteria against null, and hashCode maps null
+     * getRequiredCriteria guards each read of nextRankCriteria against null, and hashCode maps null
      * fields to 0.
      */
     public Rank(
@@ -103,14 +105,13 @@
     }
 
     /**
-     * Turns nextRankCriteria into a progress value. Each metric becomes an entry whose required
-     * value is the metric's required value. Its current value and percentage come from e_2.y and
-     * e_2.x applied to the metric's current and required values. Only entries with a non-null,
-     * non-zero required value take part. If nextRankCriteria is null, every required value is null
-     * and nothing takes part. The result is then 100 when the isCurrent or isPrevious check
-     * passes, and 0 otherwise.
-     */
-    public final float getProgressPercent() {
+     * Turns nextRankCriteria into the entries that the next rank really asks for. Each metric
+     * becomes an entry whose required value is the metric's required value. Its current value and
+     * percentage come from e_2.y and e_2.x applied to the metric's current and required values.
+     * Only entries with a non-null, non-zero required value are returned. If nextRankCriteria is
+     * null, every required value is null and the result is empty.
+     */
+    private Collection<RankSelectionCriteria> getRequiredCriteria() {
         // Nine entries, in this order: spent money, collected bonuses, spent bonuses, payments
         // count, comments count, days registered, profile data filled, referral count and
         // collected cashback. Each description is null. They are app.rank.RankSelectionCriteria
@@ -228,44 +229,44 @@
                         )
                 )
         };
-        // t_2.S wraps the array as the Iterable that the four filtering passes below each walk
-        // from the start.
+        // t_2.S wraps the array as the Iterable that the filter below walks.
         Iterable<RankSelectionCriteria> rankSelectionCriteriaList = t_2.S(rankSelectionCriteria);
 
-        // Сумма требуемых значений по критериям с ненулевым требованием
-        ArrayList<RankSelectionCriteria> requiredCriteria = new ArrayList<>();
-        // First of three identical filters, so requiredSum, currentSum and criteriaCount all cover
-        // exactly the same entries.
+        // Критерии с ненулевым требованием
+        Collection<RankSelectionCriteria> requiredCriteria = new ArrayList<>();
         for (RankSelectionCriteria criteria : rankSelectionCriteriaList) {
             Integer requiredValue = criteria.requiredValue;
             // Unset and zero requirements are both dropped here, so such metrics add nothing to
-            // the sums or to the divisor of the mean.
+            // the progress value or to either count.
             if (requiredValue != null && requiredValue.intValue() != 0) {
                 requiredCriteria.add(criteria);
             }
         }
+        return requiredCriteria;
+    }
+
+    /**
+     * Turns the entries of getRequiredCriteria into a progress value. If there are none, the
+     * result is 100 when the isCurrent or isPrevious check passes, and 0 otherwise.
+     */
+    public final float getProgressPercent() {
+        // Both sums, the percentages and the divisor of the mean all start from this collection.
+        Collection<RankSelectionCriteria> requiredCriteria = getRequiredCriteria();
+
+        // Сумма требуемых значений по критериям с ненулевым требованием
         // Plain int sum; a total beyond the int range wraps around without an error.
         int requiredSum = 0;
         for (RankSelectionCriteria criteria : requiredCriteria) {
             Integer requiredValue = criteria.requiredValue;
-            // a_2.p runs on the value before it is unboxed on the next line; the filter above has
-            // already made sure it is non-null.
+            // a_2.p runs on the value before it is unboxed on the next line; getRequiredCriteria
+            // has already made sure it is non-null.
             a_2.p(requiredValue);
             requiredSum += requiredValue.intValue();
         }
 
         // Сумма текущих значений по тем же критериям
-        ArrayList<RankSelectionCriteria> currentCriteria = new ArrayList<>();
-        // Same filter as the first pass, so the current total is compared against the required
-        // total over the same metrics.
-        for (RankSelectionCriteria criteria : rankSelectionCriteriaList) {
-            Integer requiredValue = criteria.requiredValue;
-            if (requiredValue != null && requiredValue.intValue() != 0) {
-                currentCriteria.add(criteria);
-            }
-        }
         int currentSum = 0;
-        for (RankSelectionCriteria criteria : currentCriteria) {
+        for (RankSelectionCriteria criteria : requiredCriteria) {
             // The value summed is the currentValue that e_2.y produced while building the array,
             // not the raw metric read from nextRankCriteria.
             Integer currentValue = criteria.currentValue;
@@ -275,13 +276,12 @@
 
         // Сумма процентов выполнения критериев
         ArrayList<RankSelectionCriteria> percentCriteria = new ArrayList<>();
-        for (RankSelectionCriteria criteria : rankSelectionCriteriaList) {
-            Integer requiredValue = criteria.requiredValue;
-            // Besides the required-value test, an entry needs a non-null percentage to add to
+        for (RankSelectionCriteria criteria : requiredCriteria) {
+            // Besides being required, an entry needs a non-null percentage to add to
             // percentFull. Entries without one still count in criteriaCount below, so they lower
             // the mean as if they were 0. For example, 80 plus one missing percentage over two
             // counted entries gives 40.
-            if (requiredValue != null && requiredValue.intValue() != 0 && criteria.currentCriteriaPercentage != null) {
+            if (criteria.currentCriteriaPercentage != null) {
                 percentCriteria.add(criteria);
             }
         }
@@ -293,18 +293,9 @@
             percentFull += percentage;
         }
 
-        // Third copy of the required-value filter, used only for its size, which is the divisor of
-        // the mean.
-        Collection<RankSelectionCriteria> countedCriteria = new ArrayList<>();
-        for (RankSelectionCriteria criteria : rankSelectionCriteriaList) {
-            Integer requiredValue = criteria.requiredValue;
-            if (requiredValue != null && requiredValue.intValue() != 0) {
-                countedCriteria.add(criteria);
-            }
-        }
-        // For example, if only spent money and payments count have non-zero required values,
-        // criteriaCount is 2.
-        int criteriaCount = countedCriteria.size();
+        // The divisor of the mean. For example, if only spent money and payments count have
+        // non-zero required values, criteriaCount is 2.
+        int criteriaCount = requiredCriteria.size();
 
         // Equal totals short-circuit to 100 for a rank that passes the isCurrent or isPrevious
         // check against Boolean.TRUE, and the percentages are not looked at. For example, required
@@ -325,6 +316,31 @@
             value = (int) (percentFull / criteriaCount);
         }
         return value;
+    }
+
+    /**
+     * Returns how many criteria the next rank sets. Unset and zero requirements are not counted,
+     * so the result is 0 when nextRankCriteria is null.
+     */
+    public final int getRequiredCriteriaCount() {
+        return getRequiredCriteria().size();
+    }
+
+    /**
+     * Returns how many of the criteria counted by getRequiredCriteriaCount are already met. For
+     * example, required 10 and 5 with current 10 and 2 gives 1. The isCurrent and isPrevious
+     * flags play no part here.
+     */
+    public final int getCompletedCriteriaCount() {
+        int completedCount = 0;
+        for (RankSelectionCriteria criteria : getRequiredCriteria()) {
+            Integer currentValue = criteria.currentValue;
+            // A missing current value means not met; an exceeded requirement still counts as met.
+            if (currentValue != null && currentValue.intValue() >= criteria.requiredValue.intValue()) {
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
     /**
